On pad layouts, the floating incoming-call card gets its width once, when its content view is created. If the user rotates the device while the call is ringing, the card keeps the old width: a card created in landscape stays at 52% of the longer screen side in portrait, and a card created in portrait never gets the wide size in landscape. The card should follow the orientation for as long as it is on screen, including a rotation just before it appears, and go back to its layout's own width when the wide size no longer applies. Cards that are not rotated should look as they do today.

The width decision sits in createView, directly after the layout is inflated. If DeviceFeatureHelper.isPadLayout() is true, and either DeviceCompatHelper.isWideScreen reports true or the current orientation is landscape, the root's layout params get 52% of the longer screen side. Otherwise the inflated width stands. Both outcomes are correct at that moment, but the orientation is an input that can change while the call is still ringing, and nothing in this decision is tied to such a change.

Take a pad with a 2000x1200 screen for which isWideScreen returns false. A card created in landscape gets max(2000, 1200) * 0.52, which is 1040 px. If the user turns the device to portrait, the screen is 1200 px wide and the present code leaves the card at 1040 px, about 87% of that width. In the other direction, a card created in portrait keeps its inflated width after a turn to landscape, although a card created there a second later would get 1040 px.

The cause is not only that the calculation runs once. The present code also overwrites layoutParams.width without keeping the value the layout declared, so even a second run could not undo the wide size. I therefore need two things: a signal that the configuration has changed, and a record of the inflated width. I store that record in inflatedWidth before any resizing happens.

For the signal I use ComponentCallbacks, registered through the context this class already holds. Overriding onConfigurationChanged on the view would need a custom root view in every layout this card can inflate, which is too much for one number. A layout change listener on the root is also a poor fit, because it fires on ordinary layout passes and would have me changing layout params from inside one. ComponentCallbacks delivers the new Configuration directly, so the orientation I pass on is the one being switched to.

The registration follows the attach and detach callbacks, next to the state listener that is already added and removed there. This matters because the context keeps a reference to the callback object, and that object refers to the card. Unregistering in onViewDetachedFromWindow with the same context and the same object releases it. If the card is never attached, nothing is registered at all.

There is a gap between creating the content view and attaching it, and a rotation in that gap would reach no callback. So onViewAttachedToWindow also calls updateCardWidth once with the current orientation. The same call covers a card that is detached, misses a rotation and is attached again. When nothing has changed in between, the call must have no effect, and that is the main reason for the second field, appliedWidth.

appliedWidth starts out equal to the inflated width and afterwards holds the last width that updateCardWidth set. If the wanted width equals it, the method returns before touching the layout params. On a device where isPadLayout() is false, the wanted width is always the inflated one, so the params are never written. The comparison is against appliedWidth rather than the current params.width on purpose: the float container may well install its own params when it adds the card, and I do not want an unrelated change, such as a new locale or night mode, to overwrite them.

With the new code, the 2000x1200 card created in landscape still gets 1040 px in createView. On the turn to portrait, the callback passes ORIENTATION_PORTRAIT, usesWideCard returns false, and the width goes back to whatever the layout declared, whether that is a fixed size or a constant such as MATCH_PARENT. Turning to landscape again gives 1040 px once more, since the longer side is the same in both orientations. If isWideScreen still reports true in portrait, the wanted width stays 1040 px and nothing happens, which matches how a card created in portrait on that device is sized.

The condition itself does not change; it only takes the orientation as a parameter. The order of the checks also stays, so isWideScreen is still asked only on a pad layout. If the inflated root has no layout params, inflatedWidth stays null and updateCardWidth returns at once, so such a root keeps its width as it does now. Assigning the params back through rootView.layoutParams, instead of only changing the width field, is necessary because the setter requests a new layout, and an attached card would otherwise not be measured again.

The card is constructed from a context and a session, and that signature stays as it is, so callers need no change. What they can notice is that the root view may change its width while it is attached. Whether the float window around the card wraps its content, and so follows the new width, still has to be checked on a device, as does the position of the card after it shrinks. If the hosting activity is recreated on rotation, the card is probably detached and the callback goes away with it.

One more point to verify is ActivityUtils.getScreenSize on a foldable device. For a plain rotation, a stale value does no harm, because only the longer side is used. For a fold or unfold the longer side can change, and the result is then only as current as the size this helper returns during the callback.

A test should use a pad layout with isWideScreen false and a 2000x1200 screen. It should pin down 1040 px after creation in landscape, the declared width after a portrait configuration, and 1040 px again after landscape. It should also rotate between createContentView and attachment and expect the width for the new orientation. Two further cases are worth having: a configuration change with an unchanged orientation leaves the layout params alone, and after detachment a rotation no longer alters the width.

@@ -10,6 +10,7 @@
 package com.alibaba.android.teleconf.mozi.v3.incoming
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.view.LayoutInflater
@@ -99,6 +100,30 @@
     private val presenter: TeleConfFloatIncomingContract.Presenter = IncomingPresenter(this, session)
 
     /**
+     * Width the chosen layout declares for its root, kept so the card can return to it when the
+     * wide width no longer applies. It stays null if the inflated root has no layout params.
+     */
+    private var inflatedWidth: Int? = null
+
+    /**
+     * Width last chosen by updateCardWidth, or the inflated width before the first resize.
+     */
+    private var appliedWidth: Int? = null
+
+    /**
+     * Registered only while the card is attached, because the context keeps a reference to it.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateCardWidth(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+            // The card holds nothing that it could release here.
+        }
+    }
+
+    /**
      * Posted by show and removed in onViewAttachedToWindow, so it fires only if the card is not
      * attached within 1500 ms.
      */
@@ -121,14 +146,10 @@
             }
         }
         rootView = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        // On pad layouts in landscape, or when DeviceCompatHelper.isWideScreen reports true, the
-        // card is 52% of the longer screen side. For example, 2000x1200 gives 1040 px. If the
-        // inflated root has no layout params, the width stays as inflated.
-        if (DeviceFeatureHelper.isPadLayout() && (DeviceCompatHelper.isWideScreen(context, null) || context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-            val activityScreenSize = ActivityUtils.getScreenSize(context)
-            val width = DimenUtils.roundToInt(max(activityScreenSize.x, activityScreenSize.y) * 0.52)
-            rootView.layoutParams?.width = width
-        }
+        // The declared width is recorded before any resizing, so a later rotation can restore it.
+        inflatedWidth = rootView.layoutParams?.width
+        appliedWidth = inflatedWidth
+        updateCardWidth(context.resources.configuration.orientation)
         // If the layout has no reject button, the safe call skips the listener without error.
         rootView.findViewById<View>(IdRes.conf_reject_btn)?.setOnClickListener { reject() }
         bindAcceptButton()
@@ -139,6 +160,42 @@
     }
 
     /**
+     * Gives the card the wide width or its inflated width, depending on the orientation. If the
+     * wanted width was already applied, the layout params are left alone, so configuration changes
+     * that do not affect the width cause no new layout. If the inflated root has no layout params,
+     * the width stays as inflated.
+     */
+    private fun updateCardWidth(orientation: Int) {
+        val defaultWidth = inflatedWidth ?: return
+        val width = if (usesWideCard(orientation)) getWideCardWidth() else defaultWidth
+        if (width == appliedWidth) {
+            return
+        }
+        val params = rootView.layoutParams ?: return
+        params.width = width
+        // Assigning the params back requests a layout, which an attached card needs.
+        rootView.layoutParams = params
+        appliedWidth = width
+    }
+
+    /**
+     * True on pad layouts in landscape, or on pad layouts when DeviceCompatHelper.isWideScreen
+     * reports true.
+     */
+    private fun usesWideCard(orientation: Int): Boolean {
+        return DeviceFeatureHelper.isPadLayout()
+                && (DeviceCompatHelper.isWideScreen(context, null) || orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * 52% of the longer screen side. For example, 2000x1200 gives 1040 px.
+     */
+    private fun getWideCardWidth(): Int {
+        val activityScreenSize = ActivityUtils.getScreenSize(context)
+        return DimenUtils.roundToInt(max(activityScreenSize.x, activityScreenSize.y) * 0.52)
+    }
+
+    /**
      * Only end code 15485 switches to the quick-reply view. showQuickReplyView always returns
      * true, so the result matches the code check, and the view switch is a side effect.
      */
@@ -156,6 +213,9 @@
         TeleLogger.info(TAG, "onViewAttached, " + session.confId)
         MainHandler.handler().removeCallbacks(fallbackRunnable)
         TeleIncomingViewStateProxy.forSession(session).addOnStateChangeListener(this)
+        // No callback is registered before this point, so an earlier rotation is caught up here.
+        updateCardWidth(context.resources.configuration.orientation)
+        context.registerComponentCallbacks(configurationCallbacks)
         trackProxy.trackPageEnter()
         presenter.loadIncomingInfo()
     }
@@ -167,6 +227,7 @@
     override fun onViewDetachedFromWindow(v: View) {
         TeleLogger.info(TAG, "onViewDetached, " + session.confId)
         TeleIncomingViewStateProxy.forSession(session).removeOnStateChangeListener(this)
+        context.unregisterComponentCallbacks(configurationCallbacks)
         trackProxy.trackPageLeave()
     }
 
